The add-bank-account sheet always shows the same fixed toolbar title. A caller can set a title on the included toolbar directly, but the next full invalidation puts the default string back. The sheet is a subclass of the edit-bank-account sheet, so callers should be able to give it a title of their own. That title should survive rebinds, and clearing it should bring back the default title.

Today executeBindings writes four fixed values to the included toolbar whenever bit 0x2 is set in the snapshot of mDirtyFlags. Only invalidateAll sets that bit. The title comes straight from R.string.add_bank_account_nickname, and nothing in the binding holds any other value. The binding has no variables and setVariable drops every value. So a caller that wants a different heading can only call setTitle on the toolbar binding itself. That lasts until the next invalidateAll, when the 0x2 pass writes the default string over it. The binding owns the title, so a title choice belongs in the binding.

I plan to add a nullable title field with a public setter. The setter stores the value and sets a new dirty bit, 0x4, both under the same lock that executeBindings uses for its snapshot. Then it calls requestRebind, as invalidateAll does. In executeBindings the title is pulled out of the 0x2 block. It is written whenever 0x2 or 0x4 is set, which means the mask 0x6. The value is the stored field if it is non-null and the default string otherwise. The other three toolbar settings stay under the 0x2 check. A title change alone therefore does not rewrite the back icon or the button flags.

I considered routing this through setVariable, since that is the usual data-binding entry point. That path needs a generated variable id that this class does not define. setVariable answers true for any id, so guessing an id there would quietly accept unrelated values. A plain typed setter is clearer and cannot collide.

Both bits are tested in one pass, so the override holds after a full invalidation. invalidateAll sets 0x2, the 0x6 test fires, and the stored title wins over the default. Passing null clears the override: the bit is set, the field is null, and the default string is written again. hasPendingBindings needs no change, because it already reports any non-zero mDirtyFlags, and 0x4 makes it non-zero. The comment on mDirtyFlags says 0x2 is the only bit executeBindings tests. That will be false afterwards, so I will reword it. The comment saying bit 0x2 is set only by invalidateAll stays true. A test should set a title, run executePendingBindings, call invalidateAll, run it again and check the title each time. It should also check that null restores the default.

Two examples. With no override, the first pass after construction sees 0x2. The title is the add_bank_account_nickname string, as today. Suppose a caller then calls setToolbarTitle("Edit account") and the next pass sees only 0x4. The toolbar gets "Edit account", and the close, back and icon values are left alone. After a later invalidateAll the pass sees 0x2. Today that would bring back the default string. With the new lines the title stays "Edit account", because the stored title is read whenever either bit is set.

@@ -39,10 +39,14 @@
 
     private final LinearLayout rootLayout;
     /**
-     * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x2, the only
-     * bit executeBindings tests.
+     * Starts with all bits set, but the constructor's invalidateAll replaces it with 0x2. Bit 0x4
+     * is set by setToolbarTitle and rewrites only the toolbar title.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Caller-supplied toolbar title; null means the default add_bank_account_nickname string.
+     */
+    private String mToolbarTitle;
 
     public AddBankAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -61,19 +65,40 @@
         invalidateAll();
     }
 
+    /**
+     * Overrides the toolbar title. Passing null restores the default title. The value is kept
+     * across invalidateAll.
+     */
+    public void setToolbarTitle(String title) {
+        synchronized (this) {
+            mToolbarTitle = title;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String toolbarTitle = null;
         // Snapshot and clear under the lock, so a flag set by another thread during the bind is
         // kept for the next pass instead of being lost.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            toolbarTitle = mToolbarTitle;
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The title follows both a full invalidation and a title change, so an override
+            // survives invalidateAll.
+            if (toolbarTitle == null) {
+                toolbarTitle = getRoot().getResources().getString(R.string.add_bank_account_nickname);
+            }
+            this.toolbar.setTitle(toolbarTitle);
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // Bit 0x2 is set only by invalidateAll, so these toolbar values are written once after
             // each full invalidation and skipped on other passes.
-            this.toolbar.setTitle(getRoot().getResources().getString(R.string.add_bank_account_nickname));
             this.toolbar.setBackIconRes(ViewDataBinding.getColorFromResource(getRoot(), R.color.nice_blue));
             this.toolbar.setShowCloseButton(Boolean.TRUE);
             this.toolbar.setShowBackButton(Boolean.FALSE);
